When a gift purchase succeeds, the dialog decides what to do next from the currently selected payment type, not from the type the request was sent with. If the user changes the payment method while a request is pending, the purchase completes wrongly. The success handling should follow the submitted type.

After the password is entered, onInputPwdComplete reads mType to choose between giftBuyWechat and giftBuy and sends it to the server. The giftBuy success callback runs later and reads the field mType again to pick its branch. mType is a mutable field that the pay-way chooser overwrites whenever choosePayType fires. The dialog stays open while the request is in flight, so the chooser can probably still be reached. Nothing in the confirm path prevents that. So the branch in onSuccess can disagree with the type the server actually processed.

Two examples show the effect. Suppose the user confirms with "alipay" and then picks balance before the response arrives. Today onSuccess sees "balance", posts the buy-gift event, toasts the message and dismisses. The alipay order string never reaches PayLib.toAlipay, and the dismissal unregisters the pay-result receiver. Now suppose the request goes out as "balance" and the user then switches to "alipay". The balance response's data string is handed to PayLib.toAlipay, no success event is posted, and the dialog stays open. With the submitted type captured, the first case calls PayLib.toAlipay with the order data, and the second case posts the event, toasts and dismisses, as each request intends.

One fix would be to lock the chooser during a request. But the progress handling lives in BaseHandleProgressSubscriber, and disabling the button would need state that is restored on every error path. It is simpler and sufficient to snapshot mType into a final local payType when the password completes. I use that local for the wechat/other decision, for both request arguments, and for the balance/alipay branches in onSuccess. The anonymous subscriber captures the local, so later chooser changes cannot reach it. Selecting a new type still affects the next confirm as before, because payType is read from mType each time the password completes.

The comment inside onSuccess needs a short note that it follows the submitted type. A test should confirm with one type, call choosePayType with another before delivering success, and check that the branch taken matches the first type.

@@ -139,9 +139,12 @@
                     @Override
                     public void onInputPwdComplete(String textStr)
                     {
-                        if(mType.equals("wechatPay")) {
+                        // Fix the type at confirm time: mType can still change through the
+                        // pay-way chooser while the request is in flight.
+                        final String payType = mType;
+                        if(payType.equals("wechatPay")) {
                             HttpOceanRepository.getGiftRepository()
-                                    .giftBuyWechat(giftItemBean.getId(), number, mType, textStr)
+                                    .giftBuyWechat(giftItemBean.getId(), number, payType, textStr)
                                     .subscribe(new BaseHandleProgressSubscriber<BaseResponse<GiftWechatPayBean>>(SendGiftPayDialog.this, SendGiftPayDialog.this) {
                                         @Override
                                         protected void onSuccess(BaseResponse<GiftWechatPayBean> baseResponse) {
@@ -162,20 +165,21 @@
                                     });
                         } else {
                             HttpOceanRepository.getGiftRepository()
-                                    .giftBuy(giftItemBean.getId(), number, mType, textStr)
+                                    .giftBuy(giftItemBean.getId(), number, payType, textStr)
                                     .subscribe(new BaseHandleProgressSubscriber<BaseResponse<String>>(SendGiftPayDialog.this, SendGiftPayDialog.this) {
                                         @Override
                                         protected void onSuccess(BaseResponse<String> baseResponse) {
-                                            // A balance payment is complete once the request
-                                            // succeeds, so the event, the server message toast and
-                                            // the dismissal happen right away. For alipay, the
-                                            // response data string goes to PayLib.toAlipay and the
-                                            // dialog stays open.
-                                            if(mType.equals("balance")) {
+                                            // The branch follows the type the request was sent
+                                            // with, not the current mType. A balance payment is
+                                            // complete once the request succeeds, so the event,
+                                            // the server message toast and the dismissal happen
+                                            // right away. For alipay, the response data string
+                                            // goes to PayLib.toAlipay and the dialog stays open.
+                                            if(payType.equals("balance")) {
                                                 sendBuyGiftSuccessEvent();
                                                 DradetixUtils.toast(baseResponse.getMessage());
                                                 dismissDialog();
-                                            } else if(mType.equals("alipay")){
+                                            } else if(payType.equals("alipay")){
                                                 PayLib.toAlipay(mContext, baseResponse.getData());
                                             }
                                         }
